While VPN detection keeps retrying timed-out pings, the caller hears nothing until the single final result, so a setup screen cannot show that the check is still progressing. Let a caller optionally learn, on the main thread, how many attempts remain each time a ping times out and will be retried. Nothing should arrive after cancellation, and callers that don't ask for progress must see no change.

When a ping ends in neither CONFIRMED nor ERROR, the loop body simply falls through to the next pass. Only after the loop does `notifyResult(ConfirmationResult.TIMEOUT)` run. The information that one attempt has failed and another is about to start exists at the end of the loop body, but it is dropped there. A screen that wants to show movement during a long run of timeouts has nothing to work with except a timer of its own, which would only guess at what the task is doing.

I'll add an optional `retryConsumer` property that receives the number of attempts left. Sending interim values through the existing result consumer would be wrong, because `PhenotypeSyncPreSignInState` passes its `onVpnDetectionResult` there and would probably treat the first value as the outcome. A second constructor parameter is also less attractive. That class constructs the task from Java with one argument, and a Kotlin default value alone would not keep that call compiling. A nullable property leaves the constructor as it is, and `Consumer<Int>` is as easy to pass from Java as the result callback.

The count is `MAX_RETRIES - 1 - i`, with `i` starting at zero. If the first ping returns -1, the present code goes silently to the next attempt, whereas with a consumer set it will first deliver `MAX_RETRIES - 1`. If the last ping also returns -1, the count is 0, so no progress call is made and the caller gets only TIMEOUT, as it does now. Reporting 0 would announce a retry that never happens. A first ping that returns 0 produces CONFIRMED and returns before the new code, so it gives no progress at all.

Delivery has to follow the same rules as the result: it happens on the main thread and `isCancelled` is checked there. `notifyRetry` checks for null before switching threads, so a task without a consumer gains no extra dispatch between pings. It reads the property again on the main thread, so a screen that clears it there gets no late call. The property is `@Volatile` because it is probably set on the main thread and is read from the background coroutine. Using `withContext` means the loop waits for the callback, which keeps every progress value ahead of the final result. The price is that a slow callback delays the next ping, which I accept for a simple UI update.

Tests should stub `vpnDetector.ping`. With every ping returning -1, the values should count down from `MAX_RETRIES - 1` to 1, followed by one TIMEOUT. With -1 and then 0, there should be one progress value and then CONFIRMED. Calling `cancel` from inside the progress callback should lead to no further progress and no result. A run with no `retryConsumer` set should deliver just the final result.

@@ -27,6 +27,25 @@
   @Volatile private var isCancelled = false
 
   internal val vpnDetector: VPNDetector = VPNDetector.instance
+
+  /**
+   * Optional progress callback. Each time a ping times out and another attempt follows, it gets the
+   * number of attempts still left, on the Main thread. The value counts down to 1; the last timeout
+   * is reported only through the result. Nothing arrives once [cancel] has been called on the Main
+   * thread. While this is null, no progress is reported.
+   */
+  @Volatile var retryConsumer: Consumer<Int>? = null
+
+  /** Reports progress under the same rules as the result: Main thread only, not after a cancel. */
+  private suspend fun notifyRetry(attemptsLeft: Int) {
+    // Without a consumer there is no reason to switch threads between two pings.
+    if (retryConsumer == null) return
+    withContext(Dispatchers.Main) {
+      if (!isCancelled) {
+        retryConsumer?.accept(attemptsLeft)
+      }
+    }
+  }
 
 
   /** Notify only on the Main thread. Check if the job was not cancelled before. */
@@ -81,6 +100,12 @@
           notifyResult(ConfirmationResult.ERROR)
           return@launch
         }
+        // The ping timed out. i starts at zero, so nothing is left after the last attempt, and that
+        // one is reported as TIMEOUT below instead.
+        val attemptsLeft = MAX_RETRIES - 1 - i
+        if (attemptsLeft > 0) {
+          notifyRetry(attemptsLeft)
+        }
       }
       // Every attempt timed out
       notifyResult(ConfirmationResult.TIMEOUT)
